The price list form director repeats itself in ways that make it harder to maintain. Its header and list each get their own listener class, but the two classes are copies with identical empty callbacks. Each list menu button repeats the same caption, icon and action-lookup boilerplate. The prefilter check in beforeLoading spells out an if/else just to return false. I would like this code consolidated so that each piece of logic is written once. The form must behave exactly as it does now for the buttons, the listeners and the prefilter dialog.

The director wires up a price list form that has two widgets: a GridObjectWidget header and a GroupGridWidget list. It adds two commands as list menu buttons, attaches a listener to each widget, shows a modal prefilter dialog before loading and refreshes both widgets afterwards. Most of this is simple, but three spots say the same thing more than once, and I want to tidy them without changing what the form does.

The largest duplication is the pair of listener classes. HeaderWidgetListener and CenterWidgetListener both implement WidgetListener, and all four of their callbacks (onUpdate, onSelection, onMultipleSelection and onDoubleClick) are empty in both. Their bodies are the same apart from the javadoc. Having two names suggests the header and the list react differently, but they do not. Someone who later wires real behaviour into one of them has to notice that the other is a copy. One private listener class that both widgets use states the truth directly: neither widget forwards anything.

I make that class a static nested class, because it uses no state from the director. The old inner classes captured the enclosing instance without using it. I still create one instance per widget in setupEvents instead of sharing one object. Sharing would probably be harmless, since the listener holds no state, but two instances keep the registration exactly as it is today: each widget gets its own listener object. The comment in setupEvents and the class javadoc need rewording, because they currently describe two separate listeners.

The second spot is setupActions. Each button is built with the same two steps: register the command with addAction, then call centerWidget.addMenuButton with UiUtils.createWidgetMenuButton, a caption, FontAwesome.QUESTION and this.getAction looked up by name. The icon argument and the centerWidget target are repeated on every button, and a third command would copy the line again. I pull the second step into a small private helper that takes the caption and the action name and builds the button. The addAction calls stay where they are, so the order is unchanged: the Update command is registered, its button added, then the Export command and its button.

I considered a helper that also takes the command and calls addAction itself. I decided against it. Its parameter type would have to match whatever common supertype the PriceListFormCommands classes share, and I would be guessing at that type. A helper that takes only two Strings relies on nothing beyond calls the file already makes in exactly this form. The existing javadoc on setupActions still holds: "UPDATE" and "EXPORT" are still passed by name and must still match the names the commands register under. The helper's own javadoc notes that the action has to be added first, because the lookup happens inside it.

The captions are passed through unchanged: "Обновить" with "UPDATE" and "Экспорт в Excel" with "EXPORT". The icon stays FontAwesome.QUESTION for both, because the helper hardcodes the value both lines already used. If a later button needs a different icon, the helper can gain a parameter then. I am not adding one now, since nothing calls for it.

The third spot is the end of beforeLoading. After showModal returns, the code reads: if result is not null, return super.beforeLoading(result), else return false. That is the short-circuit conjunction written out by hand. I replace it with a single return of result != null && super.beforeLoading(result). Java's && evaluates its right side only when the left side is true, so the superclass is still not called when the dialog returns null. That matters here, because the comment says a null result stops the load without touching the superclass, and any side effects in super.beforeLoading must not happen in that case. I reword the comment to say that the null case short-circuits to false.

Two examples make this concrete. If the user cancels and showModal returns null, the old code takes the else branch and returns false without calling super. The new expression evaluates result != null as false, skips the right side and returns false. If the dialog returns some filter object X, the old code returns whatever super.beforeLoading(X) returns. The new expression evaluates the left side as true, calls super.beforeLoading(X) and returns its value, so the outcome is the same, whether true or false.

The callers also stay the same. PriceListFormCommands calls beforeLoading(new EmptyFilterStub()) on the director and later afterLoading(). The signature and return semantics of beforeLoading do not change, and afterLoading is untouched. PriceListForm constructs the director through the protected constructor, which I leave alone. setupActions, setupEvents, destroy and stopWidgetsEdition keep their names and visibility. The listener classes were private, so renaming and merging them cannot break anything outside this file. The imports are already sufficient: WidgetListener, WidgetEvent, UiUtils and FontAwesome are all still used.

There are a few edge cases. The dialog part of beforeLoading, which calls createUi and initialize before showModal, stays exactly in place, and so does its comment. One question is whether a widget distinguishes listeners by class, for example when it removes listeners by type. Both widgets previously received listeners of different classes, and now they receive the same class. The two widgets are separate objects, so a widget that dedupes within its own listener list would probably see no difference. It is still worth a glance at how addWidgetListener stores them. Nothing in this director removes listeners, so I do not expect an issue.

For a test, I would pin down three things. With the dialog returning null, beforeLoading returns false and the superclass hook is never entered. With the dialog returning an object, that object and not the original parameter reaches super.beforeLoading, and its return value comes back. After setupActions, the list widget holds two menu buttons in the order Update then Export, with the expected captions, each bound to the action that getAction returns for its name. A quick check that each widget receives exactly one listener in setupEvents would cover the listener consolidation.

@@ -41,51 +41,33 @@
      */
     public void setupActions() {
         addAction(new PriceListFormCommands.Update(this));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Обновить", FontAwesome.QUESTION, this.getAction("UPDATE")));
+        addCenterMenuButton("Обновить", "UPDATE");
 
         addAction(new PriceListFormCommands.Export(this));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.QUESTION, this.getAction("EXPORT")));
+        addCenterMenuButton("Экспорт в Excel", "EXPORT");
+    }
 
+    /**
+     * Adds a button to the list menu bound to the action registered under actionName. The action
+     * must already be added with addAction, because the lookup by name happens here.
+     */
+    private void addCenterMenuButton(String caption, String actionName) {
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(caption, FontAwesome.QUESTION, this.getAction(actionName)));
     }
 
     @Override
     protected void setupEvents() {
-        // Both listeners have empty callbacks, so edits, selections and double-clicks in either
-        // widget trigger nothing.
-        headerWidget.addWidgetListener(new HeaderWidgetListener());
-        centerWidget.addWidgetListener(new CenterWidgetListener());
+        // Both widgets get a listener with empty callbacks, so edits, selections and
+        // double-clicks in either widget trigger nothing.
+        headerWidget.addWidgetListener(new IgnoringWidgetListener());
+        centerWidget.addWidgetListener(new IgnoringWidgetListener());
     }
 
     /**
-     * All four callbacks are empty.
+     * Listener for both the header and the list. All four callbacks are empty, so changes in
+     * either widget are not forwarded to the transformer.
      */
-    private class HeaderWidgetListener implements WidgetListener {
-
-        @Override
-        public void onUpdate(WidgetEvent widgetEvent) throws Exception {
-
-        }
-
-        @Override
-        public void onSelection(WidgetEvent widgetEvent) throws Exception {
-
-        }
-
-        @Override
-        public void onMultipleSelection(WidgetEvent widgetEvent) throws Exception {
-
-        }
-
-        @Override
-        public void onDoubleClick(WidgetEvent widgetEvent) throws Exception {
-
-        }
-    }
-
-    /**
-     * All four callbacks are empty, so changes in the list are not forwarded to the transformer.
-     */
-    private class CenterWidgetListener implements WidgetListener {
+    private static class IgnoringWidgetListener implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent widgetEvent) throws Exception {
@@ -135,11 +117,7 @@
         Object result = prefilterForm.showModal();
 
         // A non-null result is passed to the superclass instead of the original parameter. A null
-        // result returns false without calling the superclass, so the load is stopped.
-        if (result != null) {
-            return super.beforeLoading(result);
-        } else {
-            return false;
-        }
+        // result short-circuits to false without calling the superclass, so the load is stopped.
+        return result != null && super.beforeLoading(result);
     }
 }
